Blended sheets always come back as JPEG at quality 80. That loses detail for good when the blend is an intermediate step, and the Dart side cannot ask for anything else. Let a `blend_sheet` call choose its output. Besides the raw bytes it sends today, it may send a map with the same bytes under `sheets`, an optional `format` (`jpeg` or `png`) and an optional `quality` from 0 to 100. Anything left out keeps today's value, and raw-byte calls get exactly what they get now. Unusable settings must come back as a channel error, not as an empty success.

The blend operation ends in one fixed call, `BitmapJpegEncoder.compress(combined, Bitmap.CompressFormat.JPEG, 80)`. The format and the number are both literals, so every caller gets the same trade between size and fidelity. For a final picture that is a reasonable default. For a blend that is going to be processed again, each further decode starts from an image that has already lost detail, and nothing on the Dart side can prevent it.

The cause sits one level up as well. The `blend_sheet` branch casts `call.arguments` straight to `ByteArray`, and those bytes are parsed as a `SheetOrigin` message. So the call has no room for anything except the two images. To offer a choice I need both a way to carry it over the channel and a way to get it down to the compress call.

One option is to put the settings in the `SheetOrigin` message itself. I rule that out: the message is a format shared with the Dart side, its definition lives elsewhere, and changing it for an output preference is heavier than the need. Another option is a constructor parameter on the plugin. The plugin is built once by the app's dependency module and added to the engine from the main activity, so that would fix one choice for the whole app, whereas the same app may want a lossless intermediate and a compact final image within a minute of each other. The choice belongs to the call.

A second channel method, say one for lossless blending, would also work, but it would duplicate the whole launch, reply and error branch and still leave quality fixed. Flutter's standard codec already delivers a Dart map as a Kotlin `Map` and a byte list as a `ByteArray`, so accepting a map next to the raw bytes is the smallest extension. The two shapes cannot be confused, since a value is either a `Map` or it is not.

I read the argument in one helper, `readBlendRequest`, which returns a small private `BlendRequest` holding the bytes, the format and the quality. The defaults, JPEG and 80, live on that class, so the raw-bytes path simply builds a request from the bytes alone. `blendSheet` then takes the request instead of a bare array, and the compress call uses its two fields. The blending itself and the recycling of the bitmaps do not need to know about any of this.

Compatibility comes first. If Dart sends the raw bytes, the present code hands them to `blendSheet` and compresses with JPEG and 80; the new code reaches the same compress call with the same two values. If Dart sends something that is neither bytes nor a map, for example a string, the cast still fails with a `ClassCastException` inside the same `try`, and the reply is still error 1000.

A map behaves differently, and that is the feature. Take a map with valid bytes under `sheets` and `format` set to `png`. Today the cast to `ByteArray` throws and the caller gets error 1000. With the new reading the request carries PNG and 80, and the caller gets a lossless image. With `quality` set to 95 and no `format`, the request carries JPEG and 95. A map holding only `sheets` gives JPEG and 80, the same as raw bytes.

Where bad settings are rejected matters more than it looks. `blendSheet` catches every `Throwable`, logs it and returns null, and null goes back to Dart as a successful empty result. If a quality of 101 travelled down to the encoder, the platform would probably refuse it there, and the caller would see a success with nothing in it. So the helper checks the values before `blendSheet` is called, still within the branch's `try`, and its `IllegalArgumentException` comes back under the existing code 1000 with a message that says what is wrong.

The checks stay strict. The format names are exactly `jpeg` and `png`; an unknown name such as `webp` is an error rather than a silent fallback, because a caller who asked for one format and received another would save the file under the wrong type. Quality must be an `Int` between 0 and 100 with both ends allowed, which matches what the platform's bitmap compression accepts. A `format` or `quality` that is present but null counts as left out, since Dart code often passes a nullable setting straight through.

PNG has one oddity: it is lossless and the platform ignores the quality number for it. I could reject the combination, but a caller that keeps one quality setting and switches only the format would then have to drop a key for no benefit. I accept the number, still check its range, and say in the comment that it has no effect there. PNG replies will usually be larger than JPEG ones, which is one more reason to leave the default alone.

The comments need care because several of them state the old contract. The overview says each call takes a byte-array argument, the text above `blendSheet` promises JPEG at quality 80, and the note in the branch says that anything but raw bytes throws. All three would become false, so they have to follow the behaviour, with the accepted map described next to the helper that reads it.

Tests should pin the reading through `onMethodCall`: raw bytes and a map with only `sheets` both lead to JPEG at 80, `png` leads to PNG, and 95 reaches the encoder unchanged. Qualities 0 and 100 should pass, while -1, 101, a decimal number, an unknown format and a map without `sheets` should each produce error 1000 and never a successful null. A string argument should still end in the same 1000 error as before, which guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Exposes four image operations to Flutter over a method channel: blending two images, drawing one
  * image onto a scaled sheet, generating a blank sheet and rotating an image. onMethodCall takes
- * each call's byte-array argument, launches a coroutine on the shared main-thread scope and hands
+ * each call's byte-array argument, which blend_sheet may also send inside a map together with
+ * output settings, launches a coroutine on the shared main-thread scope and hands
  * the bytes to a private suspend method. That method switches to the IO dispatcher, decodes the
  * images, runs the matching injected service, compresses the resulting bitmap and wraps it in a
  * reply message. The channel must be attached through onAttachedToEngine before calls arrive, and
@@ -45,7 +46,25 @@
     private val drawOnSheetService: Thumbnailer,
     private val rotateSheetService: Uploader,
 ): FlutterPlugin, ActivityAware, AutoCloseable, MethodChannel.MethodCallHandler {
-    companion object
+    companion object {
+        // Keys of the map form of the blend_sheet argument; they must match the Dart side.
+        private const val SHEETS_KEY = "sheets"
+        private const val FORMAT_KEY = "format"
+        private const val QUALITY_KEY = "quality"
+
+        private const val DEFAULT_BLEND_QUALITY = 80
+    }
+
+    /**
+     * One blend_sheet call: the serialized SheetOrigin and how the blended image is to be encoded.
+     * The defaults apply whenever the caller does not choose.
+     */
+    private class BlendRequest(
+        val sheets: ByteArray,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = DEFAULT_BLEND_QUALITY,
+    )
+
     private lateinit var methodChannel: MethodChannel
     private var activity: Activity? = null
     /**
@@ -62,14 +81,15 @@
     }
 
     /**
-     * Combines the first and second images with blendSheetService and returns the result as JPEG
-     * at quality 80. Any Throwable is logged and turned into null, which onMethodCall sends back
-     * as a successful null result rather than an error.
-     */
-    private suspend fun blendSheet(bytes: ByteArray): DrawingProto.SheetDrawing? {
+     * Combines the first and second images with blendSheetService and returns the result in the
+     * format and quality of the request, which are JPEG and 80 unless the caller chose otherwise.
+     * Any Throwable is logged and turned into null, which onMethodCall sends back as a successful
+     * null result rather than an error.
+     */
+    private suspend fun blendSheet(request: BlendRequest): DrawingProto.SheetDrawing? {
         return withContext(Dispatchers.IO) {
             try {
-                val model = DrawingProto.SheetOrigin.newBuilder().R(bytes).build()
+                val model = DrawingProto.SheetOrigin.newBuilder().R(request.sheets).build()
                 val one = model.firstImage.x()
                 val two = model.secondImage.x()
                 val imageOne = BitmapFactory.decodeByteArray(one, 0, one.size)
@@ -79,7 +99,7 @@
                 // them; combined is recycled only after it has been compressed.
                 imageOne.recycle()
                 imageTwo.recycle()
-                val saved = BitmapJpegEncoder.compress(combined, Bitmap.CompressFormat.JPEG, 80)
+                val saved = BitmapJpegEncoder.compress(combined, request.format, request.quality)
                 combined.recycle()
                 DrawingProto.SheetDrawing.newBuilder().setImage(j_2.h(saved)).build()
             } catch(e: Throwable) {
@@ -190,6 +210,31 @@
     }
 
     /**
+     * Reads the blend_sheet argument, which is either the raw bytes or a map holding them under
+     * "sheets" with an optional "format" ("jpeg" or "png") and an optional "quality" from 0 to
+     * 100. PNG is lossless, so the quality has no effect on it. Bad settings throw here, before
+     * blendSheet could turn the failure into a null result.
+     */
+    private fun readBlendRequest(arguments: Any?): BlendRequest {
+        if (arguments !is Map<*, *>) {
+            // Any type other than raw bytes throws ClassCastException here.
+            return BlendRequest(arguments as ByteArray)
+        }
+        val sheets = arguments[SHEETS_KEY] as? ByteArray
+            ?: throw IllegalArgumentException("blend_sheet needs bytes under \"$SHEETS_KEY\"")
+        val format = when (val name = arguments[FORMAT_KEY]) {
+            null, "jpeg" -> Bitmap.CompressFormat.JPEG
+            "png" -> Bitmap.CompressFormat.PNG
+            else -> throw IllegalArgumentException("Unknown blend_sheet format: $name")
+        }
+        val quality = arguments[QUALITY_KEY] ?: DEFAULT_BLEND_QUALITY
+        require(quality is Int && quality in 0..100) {
+            "blend_sheet quality must be an integer from 0 to 100: $quality"
+        }
+        return BlendRequest(sheets, format, quality)
+    }
+
+    /**
      * Each known method runs in its own coroutine and answers either with success carrying
      * rawResult?.p(), which is null when the operation returned null, or with error code 1000 when
      * an exception escapes. Unknown method names get notImplemented.
@@ -198,10 +243,10 @@
         when (call.method) {
             "blend_sheet" -> scope.launch {
                 try {
-                    // The Dart side must send raw bytes; any other argument type throws
-                    // ClassCastException here, which becomes the 1000 error.
-                    val args = call.arguments as ByteArray
-                    val rawResult = blendSheet(args)
+                    // The Dart side sends raw bytes or a map with output settings; an argument
+                    // that cannot be read throws here, which becomes the 1000 error.
+                    val request = readBlendRequest(call.arguments)
+                    val rawResult = blendSheet(request)
                     result.success(rawResult?.p())
                 } catch(e: Exception) {
                     result.error("1000", e.toString(), e.stackTraceToString())
